Progress shown in the dialog can be wrong because the running task and the event thread both touch the same widgets. A task name or work step reported right after a task begins can be overwritten or partly lost, and the shrinking animation for background running moves the window from a separate thread. Progress reports should be safe from any thread, take effect in the order they were made, and not swamp the interface when a task reports very often; only the newest text need appear. The animation should keep its path and pace, with the follow-up action still coming after it.

The monitor is the only channel between a running task and this dialog, and today it follows two different rules. beginTask() and done() queue their widget work with invokeLater, while setTaskName(), nextStep() and worked() change the labels and the bar directly on whatever thread calls them. The task runs on another thread, so those three methods touch Swing components off the event thread, which Swing does not support.

The more visible consequence is ordering. A queued call can run after a direct call that was made later. Suppose a task calls beginTask("Load", 100) and then immediately setTaskName("Check"). If the event thread has not yet reached the queued work, the label becomes "Check" first and then "Load" when the queue catches up. The task's latest word is lost, and nothing corrects it until the next name arrives.

The bar has the same problem with numbers. Take beginTask("Load", 1000) followed at once by worked(150). The direct setValue can run while the bar still has its initial maximum, which is probably the Swing default of 100. The bar then clamps the value to 100, and when the queued work raises the maximum to 1000 the bar shows 100 rather than 150. Those 50 units never come back, because worked() adds to the value it reads from the bar. That read and write is also not atomic if two threads report together.

The simplest cure is to wrap each of the three methods in its own invokeLater. That fixes the order, but a task that calls worked(1) for every row of a large table would put one event per row on the queue, and repainting and button clicks would wait behind them. Today those calls cost no queue entries of our own, so I do not want to introduce that load.

I therefore collect name, step and work reports into one waiting update. The first report after a quiet moment creates a PendingUpdate and queues it; later reports join it until the event thread picks it up. Work amounts are summed, and names keep only the newest text. Nobody can read a name that is replaced before a repaint, so skipping the intermediate ones costs nothing.

Merging must not break order, and beginTask() and done() are where it could. If work is waiting and a new task begins, work reported after that beginning must not slip into the update queued before it. Both methods therefore go through postInOrder(), which clears the waiting update before queueing its own work. The old update still runs in its place with what it already holds, and any later report opens a new one behind it. Queueing happens while the lock is held, so the queue order matches the order in which the reports take the lock.

With that in place the earlier examples come out right. For "Load" then "Check", the beginning runs first and sets "Load", then the update sets "Check". For the bar, the maximum becomes 1000 first and the update then moves the value from 0 to 150. The case in the existing comment also holds: beginTask("x", 100) followed by worked(30) twice still leaves the bar at 60, whether the two steps share one update or arrive in two.

Some details of the current behaviour deserve to survive. The check for a negative total stays in worked() at the moment of the call, so steps in indeterminate mode are still ignored. The update still adds to the bar's current value instead of keeping a separate count, so a second beginTask() does not reset progress where it did not before. Because null is a legal label text, the update carries separate flags for whether a name was given, instead of treating null as nothing to do.

When the event thread runs an update, it first detaches it under the lock and only then reads the fields. After that point no reporter can reach the object, so the widgets can be changed without holding the lock. I would rather not call Swing code while a task thread might be waiting for the same lock.

The flags that cross threads need attention too. isCancel is set by one thread and polled by another, and isEnd is set on the event thread and checked by the helper. ProgressDialogHelper also waits in a loop on dialog.isLoading, and a plain field gives no guarantee that such a loop ever sees the change. Making these volatile, together with totalWork and result, is compatible with every existing access and adds no locking for callers.

The other offender is the background button. In special-show mode it starts a thread that calls moveDialog(), which loops over setLocation, setSize and a 50 ms sleep. Every one of those window calls happens off the event thread, while the event thread may be handling done() for the same dialog. Running the same loop on the event thread would freeze the interface, so a javax.swing.Timer is the natural fit: Timer is already in use for the elapsed time, and its ticks arrive on the event thread.

The geometry and pace do not change. With the owner's corner at (1000,800) and a 350 by 163 dialog at (400,300), the ratio is 1.2, so each step moves 48 pixels right and 50 down while the dialog loses 30 in width and 10 in height. If the window system honours those sizes, both versions take nine steps and stop at (832,750), because 800 - 73 + 10 is 737 and no longer exceeds 750. An initial delay of 0 keeps the first step immediate, and the remaining ticks stay 50 ms apart.

What follows the animation moves into a callback: the dialog is disposed and then processOtherEvent() queues the extra action, the same sequence as now apart from a redundant second dispose. If done() arrives midway, the remaining ticks still finish and the extra action is still queued, as happens with the thread. One difference is that slow work on the event thread now delays the animation, since both share that thread. That seems acceptable, because such work already freezes the rest of the interface.

A test can pin this down by occupying the event thread, reporting from a worker, and then releasing it. It should check that "Check" wins over "Load", that 150 of 1000 gives 150, and that work reported on either side of a second beginTask() lands on the correct side. It should also confirm that many worked(1) calls made while the event thread is busy add up exactly, and that done() still closes the dialog after everything reported before it.

@@ -3,7 +3,8 @@
  * optional elapsed-time label and a button that sends the work to the background. run() sets up
  * the button and timer, centres the dialog and passes it and its inner monitor to
  * ProgressDialogHelper, which runs the task on another thread. The task reports through the
- * monitor, which updates the widgets; its done() disposes the dialog on the event thread. The
+ * monitor, which updates the widgets on the event thread in the order of the calls; its done()
+ * disposes the dialog there too. The
  * helper reads result, isLoading and owner to decide whether to hide the owning UI and wait in the
  * background. When an IShowWindow is set, the parent is shown and hidden through it instead of
  * through owner.
@@ -50,7 +51,7 @@
 
     private static int WAIT_RUNNING = 2;
 
-    private int result = WAIT_RUNNING;
+    private volatile int result = WAIT_RUNNING;
 
     private KDButton btnGoBackRunning;
 
@@ -76,7 +77,7 @@
      * 用于标识当前数据加载是否完成
      * <br>拥有该界面的UI设置为true表示正在加载数据,设置为false表示加载数据完成
      */
-    protected boolean isLoading = false;
+    protected volatile boolean isLoading = false;
     
     /**
      * 当数据加载从后台运行变为该界面要显示时需要对该 owner进行操作
@@ -219,17 +220,15 @@
                 // Result is set before the dialog is disposed, so when the helper's blocking
                 // show() returns it already sees the back-run choice.
                 result = BACK_RUNNING;
-                // In special-show mode the shrinking animation sleeps between steps, so it runs on
-                // its own thread instead of blocking the event thread.
+                // In special-show mode the dialog first shrinks towards the owner's corner. A timer
+                // drives the animation, so the event thread is not blocked between steps.
                 if(ProgressDialog.this.isSpecialShow()){
-	                Thread t = new Thread(new Runnable() {
+	                moveDialog(new Runnable() {
 	                	public void run(){
-	                	    moveDialog();
-	                	    processOtherEvent();
 	                		dispose();
+	                		processOtherEvent();
 	                	}
 	                });
-	                t.start();
                 }else{
                 	dispose();
                 }
@@ -256,42 +255,52 @@
     	}
     }
     
-    private void moveDialog(){
+    /**
+     * Makes one animation step every 50 ms and runs whenFinished after the last one. Must be
+     * called on the event thread, where the steps and whenFinished run as well.
+     */
+    private void moveDialog(final Runnable whenFinished){
 	    // The target is the bottom-right corner of the owner UI, so owner must be set before this
 	    // runs.
-	    int ownerX = owner.getX()+owner.getWidth();
-	    int ownerY = owner.getY()+owner.getHeight();
+	    final int ownerX = owner.getX()+owner.getWidth();
+	    final int ownerY = owner.getY()+owner.getHeight();
 	    int myX = this.getX();
 	    int myY = this.getY();
 	    // Ratio of horizontal to vertical distance, so each 50 px step down moves 40*px to the
 	    // right. Example: corner (1000,800) and dialog at (400,300) give px = 600/500 = 1.2, so
 	    // each step moves 48 px right and 50 px down.
-	    double px = (double)(ownerX-myX)/(double)(ownerY-myY);
-	    int count = 0;
-	    while(true){
-	    	int x = this.getLocation().x;
-	    	int y = this.getLocation().y;
-	    	int width = this.getWidth();
-	    	int height = this.getHeight();
-	    	// Keeps stepping while the dialog's bottom-right edge, with 10 px of slack, is still
-	    	// short of the owner's corner. Each step also shrinks the dialog by 30 px in width and
-	    	// 10 px in height, with a 50 ms pause between steps.
-	    	if(ownerX-this.getWidth()+10>x&&ownerY-this.getHeight()+10>y){
-	        	int moveY = y+50;
-	        	int moveX = x+(int)(40*px);
-	            this.setLocation(moveX,moveY);
-	            this.setSize(new Dimension(width-30,height-10));
-	            count+=1;
-	            try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-	    	}else{
-	    		break;
+	    final double px = (double)(ownerX-myX)/(double)(ownerY-myY);
+	    Timer animation = new Timer(50,new ActionListener(){
+	    	public void actionPerformed(ActionEvent e)
+	    	{
+	    		if(!moveOneStep(ownerX,ownerY,px)){
+	    			((Timer)e.getSource()).stop();
+	    			whenFinished.run();
+	    		}
 	    	}
+	    });
+	    // The first step comes at once, only the following ones wait.
+	    animation.setInitialDelay(0);
+	    animation.start();
+    }
+    
+    /**
+     * Returns false, without moving, once the owner's corner has been reached.
+     */
+    private boolean moveOneStep(int ownerX,int ownerY,double px){
+	    int x = this.getLocation().x;
+	    int y = this.getLocation().y;
+	    int width = this.getWidth();
+	    int height = this.getHeight();
+	    // Keeps stepping while the dialog's bottom-right edge, with 10 px of slack, is still
+	    // short of the owner's corner. Each step also shrinks the dialog by 30 px in width and
+	    // 10 px in height.
+	    if(ownerX-width+10>x&&ownerY-height+10>y){
+	    	this.setLocation(x+(int)(40*px),y+50);
+	    	this.setSize(new Dimension(width-30,height-10));
+	    	return true;
 	    }
-	    this.dispose();
+	    return false;
     }
     
 	public void addBtnGoBackActionListener(ActionListener l)
@@ -362,23 +371,63 @@
     }
     
     /**
-     * beginTask() and done() post their UI work to the event thread. setTaskName(), nextStep() and
-     * worked() change the widgets directly on the caller's thread.
+     * Can be called from any thread. All UI work is posted to the event thread in the order of the
+     * calls. setTaskName(), nextStep() and worked() share one waiting update, so a task that
+     * reports very often does not flood the event queue.
      */
     class ProgressMonitor implements IProgressMonitor
     {
-    	private boolean isCancel = false;
+    	private volatile boolean isCancel = false;
     	
-    	private int totalWork;
+    	private volatile int totalWork;
     	
-    	private boolean isEnd = false;
+    	private volatile boolean isEnd = false;
+    	
+    	private final Object lock = new Object();
+    	
+    	/**
+    	 * The queued update that new reports may still join, or null. Guarded by lock.
+    	 */
+    	private PendingUpdate pending;
+    	
+    	/**
+    	 * Fields are written under lock, and only while this is the pending update. The flags are
+    	 * needed because null is a valid label text.
+    	 */
+    	private class PendingUpdate implements Runnable
+    	{
+    		private boolean hasTaskName = false;
+    		private String taskName;
+    		private boolean hasStepName = false;
+    		private String stepName;
+    		private int work = 0;
+    		
+    		public void run()
+    		{
+    			// From here on no report can join this update any more.
+    			synchronized (lock) {
+    				if (pending == this) {
+    					pending = null;
+    				}
+    			}
+    			if (hasTaskName) {
+    				labelTaskName.setText(taskName);
+    			}
+    			if (hasStepName) {
+    				subTaskName.setText(stepName);
+    			}
+    			if (work != 0) {
+    				progressBar.setValue(progressBar.getValue() + work);
+    			}
+    		}
+    	}
 
         public void beginTask(final String name, final int totalWork)
         {
         	// Stored right away so that worked() and done() see it; a negative total means the
         	// amount of work is unknown.
         	this.totalWork = totalWork;
-            SwingUtilities.invokeLater(new Runnable() {
+            postInOrder(new Runnable() {
             	public void run()
                 {
                     ProgressDialog.this.setTitle(name);
@@ -396,7 +445,7 @@
 
         public void done()
         {
-        	SwingUtilities.invokeLater(new Runnable(){
+        	postInOrder(new Runnable(){
         		public void run(){
         			if (totalWork < 0) {
                         progressBar.setIndeterminate(false);
@@ -424,12 +473,20 @@
 
         public void setTaskName(String name)
         {
-            labelTaskName.setText(name);
+        	synchronized (lock) {
+        		PendingUpdate update = openUpdate();
+        		update.hasTaskName = true;
+        		update.taskName = name;
+        	}
         }
 
         public void nextStep(String name)
         {
-        	subTaskName.setText(name);
+        	synchronized (lock) {
+        		PendingUpdate update = openUpdate();
+        		update.hasStepName = true;
+        		update.stepName = name;
+        	}
         }
 
         public void worked(int work)
@@ -437,7 +494,34 @@
         	// Steps are ignored in indeterminate mode. Otherwise they add up: beginTask("x", 100)
         	// followed by worked(30) twice leaves the bar at 60.
         	if(totalWork >= 0){
-        		progressBar.setValue(progressBar.getValue() + work);
+        		synchronized (lock) {
+        			openUpdate().work += work;
+        		}
+        	}
+        }
+        
+        /**
+         * Returns the update to write to, queueing a new one if none is waiting. Call it with
+         * lock held.
+         */
+        private PendingUpdate openUpdate()
+        {
+        	if (pending == null) {
+        		pending = new PendingUpdate();
+        		SwingUtilities.invokeLater(pending);
+        	}
+        	return pending;
+        }
+        
+        /**
+         * Queues r behind all earlier reports. Clearing pending makes later reports open a new
+         * update behind r instead of joining one in front of it.
+         */
+        private void postInOrder(Runnable r)
+        {
+        	synchronized (lock) {
+        		pending = null;
+        		SwingUtilities.invokeLater(r);
         	}
         }
 
